A message row shows a gift label joined from giftName and giftNumber, and a set of pictures held in image as one comma-separated string. ArticleMessageNewResponse offers only the raw fields, so whoever binds a row has to join and split again on every bind, even though the record has not changed while the list scrolls. The record should offer both values ready to use, worked out at most once until their data is set anew, with no entries when there is no image. Existing accessors and the record's mapped form must stay as they are.

The record stores giftName, giftNumber and image as they arrive and hands them back untouched. That is fine for a reader who wants the raw value once. It is wasteful for a list, because a list row is bound again each time it scrolls back into view, and each bind starts from the raw fields.

I know that ArticleMessageAdapter does exactly this: it builds the label as item.getGiftName() + "*" + item.getGiftNumber() and calls item.getImage().split(",") on the item it is binding. Both run on the main thread during scrolling, which is where short-lived allocations hurt most.

Take a record with giftName "Rose", giftNumber 3 and image "a.jpg,b.jpg". Binding it three times today means joining "Rose*3" three times and splitting the image string three times, each split producing a fresh array and two fresh strings. The answers are identical each time, because nothing on the record has changed in between.

The cause is that the record has no place to keep a derived value. The adapter could hold a side map keyed by item, but it would then have to notice when an item's fields change, and it has no signal for that. The record does have one, since setGiftName, setGiftNumber and setImage are the points where the sources are replaced. So the remembered values belong here, next to their sources.

I want two readers, giftText() and imagePaths(), each backed by a field that is null until first needed. The first call does the work and stores the result, and later calls return the stored object. With the example record, three binds through these readers cost one join and one split, and the second and third binds only test a field for null.

Working the values out inside the setters is the obvious alternative, and I reject it for two reasons. Records that never reach the screen would pay for a split nobody reads. Also, these objects are probably filled by a JSON mapper that may write fields directly, in which case setter code would never run and the derived values would be missing. Computing on first read covers both ways of filling.

Invalidation has to be complete or the cache is worse than the cost it saves. The gift label has two sources, so both gift setters must drop it; image has one, so setImage drops the list. If "Rose" and 3 have been read as "Rose*3" and setGiftNumber(4) follows, the next giftText() gives "Rose*4". After setImage("c.jpg") the next imagePaths() holds the single entry "c.jpg". One limit remains: a direct field write after the first read goes unnoticed, so I state that filling comes before reading.

The mapped form of the record must not grow. I mark both remembered fields transient, which field-based mappers normally skip. Mappers that go by getters would pick up anything called getSomething, so I leave the get prefix off the two new methods. That departs a little from the naming in the rest of the class, but it also tells a reader that these are derived values and not stored ones.

Sharing one result between calls raises the question of mutation. A plain array would let one caller overwrite an entry for every later reader. Copying the array on each call would protect it but bring back part of the allocation I am trying to remove. An unmodifiable list over the split array solves this with two wrappers made once, so imagePaths() returns List<String>.

For a non-empty image the entries must match what the adapter gets today, so I keep the same split(",") call. That retains its habits: "a.jpg,,b.jpg" yields an empty middle entry, and "a.jpg," yields just "a.jpg" because trailing empties are dropped. Trimming or filtering would be a change of behaviour hidden inside a performance improvement.

No image is the one case where I choose differently from the raw expression. Splitting a null image throws, and splitting "" gives an array with one empty string, which is not a picture. imagePaths() returns an empty list for both, using the shared empty list from Collections. getImage() itself still returns null or "" exactly as set. The label takes the opposite choice: a null giftName with giftNumber 0 gives "null*0" today, and giftText() gives the same, because deciding on a nicer text is a display question.

Threading needs a word but no locks. Probably a record is filled in the background, handed over and then read on the main thread. Each reader works through a local variable, so it never returns null even if two threads race on the first call; the worst outcome there is doing the work twice. Calling a setter while another thread reads is not made safe, and the plain fields do not promise that today either.

Nothing existing changes for current callers, since every get and set method keeps its signature and result. The saving arrives only when the row binding reads giftText() and imagePaths() instead of building its own, so the adapter should follow separately. The comment at the top also needs mending: it says that the class does no conversion and that nothing links one field to another, and neither holds once the label and the list are derived here.

Tests should pin down the caching as well as the values. Two calls in a row should return the same object for both readers, and each of the three setters should lead to a fresh, correct result after an earlier read. Further cases are null and "" for image giving an empty list, "a.jpg,b.jpg" giving two entries in order, an attempt to alter the list failing, and getImage() still returning the original string after imagePaths() has run.

@@ -1,12 +1,21 @@
 /*
  * Holds one flat record of a notification tied to an article: the article's own text, image and
  * audio, the ids and delete flags of the related comment and reply, gift details, and the acting
- * user's profile, audio and message content. Each field is private and is reached only through
- * plain accessors, so the class does no validation, conversion or cross-field checks. Callers fill
- * it field by field and readers take it back the same way. Nothing links one field to another; for
- * example, a nonzero giftNumber does not require giftName to be set.
+ * user's profile, audio and message content. Each field is private, and the get and set methods do
+ * no validation, conversion or cross-field checks. Callers fill it field by field and readers take
+ * it back the same way. Nothing checks one field against another; for example, a nonzero giftNumber
+ * does not require giftName to be set.
+ *
+ * Two values that a message row shows are derived from the fields and remembered: giftText() joins
+ * giftName and giftNumber, and imagePaths() splits image. Each is worked out on its first read and
+ * again only after a setter replaces one of its sources, so a list that binds the same record many
+ * times while scrolling does that work once.
  */
 package com.vellefen.oiki.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleMessageNewResponse {
     /**
@@ -32,6 +41,12 @@
     private int type;
     private String giftName;
     private int giftNumber;
+    /**
+     * Remembered result of giftText(), or null while it has not been worked out for the current
+     * giftName and giftNumber. It is transient because it is derived and must not become part of
+     * the record's mapped form.
+     */
+    private transient String giftText;
     private int ilk;
     private String emote;
     private int commentIsDelete;
@@ -61,6 +76,12 @@
     private String replyNickName;
     private String content;
     private String image;
+    /**
+     * Remembered result of imagePaths(), or null while the current image has not been split. An
+     * image without any path is remembered as an empty list, so null always means "not worked out
+     * yet". It is transient for the same reason as giftText.
+     */
+    private transient List<String> imagePaths;
     private int gender;
     private int isRead;
     /**
@@ -114,6 +135,24 @@
         return giftNumber;
     }
 
+    /**
+     * Returns the gift label of a message row, e.g. "Rose*3" for giftName "Rose" and giftNumber 3.
+     * The label is joined on the first call and then reused until setGiftName or setGiftNumber is
+     * called. A giftName that was never set is joined as the text "null", as plain string
+     * concatenation does.
+     *
+     * The name has no get prefix so that mappers that go by getters do not take the label for a
+     * stored field.
+     */
+    public String giftText() {
+        String text = giftText;
+        if (text == null) {
+            text = giftName + "*" + giftNumber;
+            giftText = text;
+        }
+        return text;
+    }
+
     public int getIlk() {
         return ilk;
     }
@@ -194,6 +233,30 @@
         return image;
     }
 
+    /**
+     * Returns the comma-separated paths held in image, in their order, e.g. "a.jpg" and "b.jpg" for
+     * "a.jpg,b.jpg". The entries are those of image.split(","), without trimming or filtering. A
+     * null or empty image gives an empty list.
+     *
+     * The string is split on the first call and the same list is returned until setImage is called,
+     * so the list is read-only. Code that fills the fields directly has to do so before the first
+     * call, because only the setter drops the remembered list.
+     *
+     * Like giftText(), the name has no get prefix to keep it out of getter-based mapping.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = imagePaths;
+        if (paths == null) {
+            if (image == null || image.isEmpty()) {
+                paths = Collections.emptyList();
+            } else {
+                paths = Collections.unmodifiableList(Arrays.asList(image.split(",")));
+            }
+            imagePaths = paths;
+        }
+        return paths;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -244,10 +307,12 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+        this.giftText = null;
     }
 
     public void setGiftNumber(int giftNumber) {
         this.giftNumber = giftNumber;
+        this.giftText = null;
     }
 
     public void setIlk(int ilk) {
@@ -328,6 +393,7 @@
 
     public void setImage(String image) {
         this.image = image;
+        this.imagePaths = null;
     }
 
     public void setGender(int gender) {
